The wallet screen can send a deposit refund request when the deposit is not actually refundable. Before the first user-state response arrives, or when the server returns a deposit state other than 0–3, the refund text can still be tapped and may keep showing a stale "click to request refund" label. Refund requests should only be possible while the deposit state is normal (1), and unknown states should be shown as non-refundable.

Today updateUi reads dstate from the user map and styles mTvRefund for the values 0, 1, 2 and 3. Only 1 makes the text clickable. For any other value nothing in the chain runs, so the text, colour and clickability stay whatever they were before. If an earlier response had dstate 1, the red "押金正常(点击申请退款)" label and its clickability survive a later response whose dstate is, say, "4" or empty. refund() itself never looks at dstate: it opens the confirmation dialog on every click and, on the positive button, calls ApiService.refund unconditionally. The generated binding calls target.refund() straight from the click listener, and attaching that listener probably makes the view clickable from the start, so before initData's response arrives (dstate still null) a tap can already reach the refund request.

There are two holes, and they need closing in both places. Relying only on setClickable is fragile, because it depends on updateUi having run and on every branch setting it; the decision whether a refund may be requested belongs in refund() itself, based on the same dstate field updateUi keeps. So refund() returns early unless dstate equals "1", and the positive button checks again, since initData can run while the dialog is open (for example after a previous refund succeeds) and change the state underneath it. In updateUi I add a final else branch that treats any unrecognised state like the disabled ones: the grey "#88404040" colour, not clickable, and an explicit "(押金状态未知)" label so no leftover refund prompt stays on screen. The comment that says other values leave everything as it was becomes false and has to be rewritten, and the comments on refund() and on the dstate field should say that clicks are ignored until dstate is 1.

I considered clearing dstate or disabling the text right after sending the request to block repeat taps while it is in flight, but the callback only exposes onSuccess here, so a failed request would leave the button dead until the screen is reopened. That is a separate concern and I leave it alone.

Examples: with dstate null, before the first response, a tap on tv_refund currently shows the dialog and "确定" sends ApiService.refund; afterwards the tap does nothing. With a first response of dstate "1" and a reload returning "5", the label currently stays red and clickable and a tap sends a refund; afterwards it reads "(押金状态未知)" in grey, is not clickable, and refund() would return even if invoked. States 0, 2 and 3 look exactly as before.

A test should pin down that refund() never reaches ApiService.refund for dstate null, "0", "2", "3" or an unknown value, that it still does for "1", and that updateUi renders an unknown dstate as grey and non-clickable.

@@ -76,8 +76,8 @@
 
             dstate = MapUtil.getString(UserUtil.getUserMap().get("dstate"));
             // Only dstate 1 makes the refund text clickable; 0, 2 and 3 share one color and
-            // disable clicks. Any other value leaves the text, color and clickability as they
-            // were.
+            // disable clicks. Any other value is shown as an unknown state with the same color
+            // and disabled clicks, so a stale refund prompt cannot stay on screen.
             if ("0".equals(dstate)) {
                 mTvRefund.setText("(押金未付)");
                 mTvRefund.setTextColor(Color.parseColor("#88404040"));
@@ -94,19 +94,26 @@
                 mTvRefund.setText("(押金已退)");
                 mTvRefund.setTextColor(Color.parseColor("#88404040"));
                 mTvRefund.setClickable(false);
+            } else {
+                mTvRefund.setText("(押金状态未知)");
+                mTvRefund.setTextColor(Color.parseColor("#88404040"));
+                mTvRefund.setClickable(false);
             }
         }
     }
 
     /**
      * Last deposit state read by updateUi; it stays null until the first user-state response
-     * arrives.
+     * arrives. refund ignores clicks unless it is 1.
      */
     private String dstate;
     @OnClick(R.id.tv_refund)
     public void refund() {
-        // The refund request is sent only from the positive button; on success it reloads the user
-        // state and redraws the texts.
+        // The refund request is sent only from the positive button and only while dstate is 1;
+        // on success it reloads the user state and redraws the texts.
+        if (!"1".equals(dstate)) {
+            return;
+        }
         AlertDialog.newInstance()
                 .setTitle("温馨提示")
                 .setMessage("是否申请退还押金？")
@@ -114,6 +121,10 @@
                 .setPositiveButton("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The state may have been reloaded while the dialog was open.
+                        if (!"1".equals(dstate)) {
+                            return;
+                        }
                         ApiService.refund(new ApiService.PostHttpCallback() {
                             @Override
                             public void onSuccess(Object data) {
